The per-tick logic for the sky-light entity works out its current attack mode separately for mode 1 and mode 2, with the whole type check and fallback spelled out inside each condition. Make the mode selection easy to read, without changing what happens in any mode.

The branch selection is hard to read because each condition contains a complete lookup. The first test checks whether the entity is a ThienQuangHuKhongPhaEntity, takes DATA_type_attack from its synced data or falls back to 0, and only on its last line compares the result with 1. The else-if repeats the same expression under another pattern variable, _datEntI1, and compares with 2. The two numbers that matter sit at the end of six-line conditions, and a reader has to compare both expressions to be sure they ask the same question.

I want the value held in one local int ahead of the chain, with the two conditions reduced to plain comparisons. The fallback then exists once, right under the comment that already explains it. A switch would also work, but it would reshape both branch bodies for only two cases, so keeping the if/else chain is the smaller step. A helper method seems excessive for a value needed in one spot.

Moving the lookup is safe because nothing runs between the failed first test and the second one, so both lookups see the same state today. Whatever a branch does afterwards cannot influence which branch was picked, either now or with the local. The conditional mixes the accessor's value with the literal 0 and is already compared with int literals, so an int local fits it.

With a stored mode of 2, the present code looks the value up, finds 2 is not 1, looks it up again and enters the branch that sets the "attack" animation. With the local, attackType is 2, the first comparison fails and the second enters that same branch. For an entity of any other class both versions get 0 and enter neither branch. A test should pin down modes 1 and 2, one value outside them such as 3, and an entity of another type.

@@ -80,24 +80,19 @@
 
          // The mode comes from synced entity data; any other entity type reads as 0, and values
          // other than 1 and 2 match neither branch, so nothing below runs for them.
-         if ((
-            entity instanceof ThienQuangHuKhongPhaEntity _datEntI
-               ? _datEntI.m_20088_().m_135370_(ThienQuangHuKhongPhaEntity.DATA_type_attack)
-               : 0
-         )
-            == 1) {
+         // It is read once here because both branches test the same value.
+         int attackType = entity instanceof ThienQuangHuKhongPhaEntity _datEntI
+            ? _datEntI.m_20088_().m_135370_(ThienQuangHuKhongPhaEntity.DATA_type_attack)
+            : 0;
+
+         if (attackType == 1) {
             if (entity instanceof ThienQuangHuKhongPhaEntity) {
                ((ThienQuangHuKhongPhaEntity)entity).setAnimation("empty");
             }
 
             // The flag set through m_20260_ is off in mode 1 and on in mode 2.
             entity.m_20260_(false);
-         } else if ((
-            entity instanceof ThienQuangHuKhongPhaEntity _datEntI1
-               ? _datEntI1.m_20088_().m_135370_(ThienQuangHuKhongPhaEntity.DATA_type_attack)
-               : 0
-         )
-            == 2) {
+         } else if (attackType == 2) {
             if (entity instanceof ThienQuangHuKhongPhaEntity) {
                ((ThienQuangHuKhongPhaEntity)entity).setAnimation("attack");
             }
